The Places SDK is meant to be optional, but the fallback client only covers the case where the SDK is entirely absent. If the SDK is packaged but cannot be linked, for example because one of its own dependencies was left out, building the places helper crashes instead of falling back. We want that case to give the fallback client too, for the rest of the process, and the Google attribution logo should then not be offered either. Ordinary exceptions from setup, such as a rejected key, must still reach the caller.

The setup code treats the Places SDK as optional. createPlacesHelper loads the Places class by name inside a try, and on any Exception it returns MissingPlacesClient. poweredByGoogleLogo repeats the same lookup and returns null. That works when the SDK has been left out altogether, because Class.forName then throws ClassNotFoundException, which is an Exception. It does not work when the SDK is only half there, because the runtime reports that as a LinkageError, which is an Error and passes straight through catch (e: Exception).

There are two moments when this can happen. The first is the lookup itself: the one-argument Class.forName also initializes the class, so a failing static initializer surfaces as ExceptionInInitializerError, and a missing supertype as NoClassDefFoundError. The second is later and, I think, more likely. The Places class loads fine, but initializer, clientFactory or the PlacesClientImpl constructor reaches a class that was stripped or is the wrong version. Those three steps sit after the try today, so nothing catches anything they throw.

Widening the two existing catches to Throwable would be the shortest change, but it would miss the second moment entirely and would also swallow things like OutOfMemoryError. Wrapping the client construction in a catch for Exception would be worse: Places.initialize or Places.createClient can reject bad configuration with an ordinary exception, and quietly handing back the fallback would hide a setup mistake. LinkageError is the right boundary. It says that the code could not be joined together, which is the same situation as an absent SDK seen a little later.

The logo has to follow the client. If I only caught the error around construction, the lookup in poweredByGoogleLogo would still succeed and the app could show Google attribution over results from MissingPlacesClient. So both functions should ask one private question, isSdkUsable, and a link failure met while building the client should be remembered in sdkLinkFailed. Remembering it for the whole process is reasonable, since a class that failed to link or initialize keeps failing in the same process. I mark the field @Volatile because I cannot assume the helper is built on the same thread that asks for the logo.

Take a build where the SDK is present but clientFactory throws NoClassDefFoundError. Under the present lines the lookup passes, initializer runs, and the error leaves createPlacesHelper and probably takes the app down; poweredByGoogleLogo(true) still returns places_powered_by_google_dark. Under the new lines the same call returns MissingPlacesClient(exploreQuickRange), a following poweredByGoogleLogo(true) returns null, and a second createPlacesHelper call goes to the fallback without running initializer again.

Now take the cases that must not move. With the SDK absent, ClassNotFoundException still leads to MissingPlacesClient and to a null logo, and it does not set the flag, because that lookup gives the same answer each time anyway. With a healthy SDK, initializer still runs before clientFactory and the result is still a PlacesClientImpl. If initializer throws IllegalArgumentException, it still reaches the caller and the flag stays false, so a later call with a proper key can succeed.

Two limits are worth accepting knowingly. If the logo is requested before any client has been built, and the failure only shows up during construction, that first request still returns a drawable; only requests after the failure return null. Also, a LinkageError raised by a caller's own code inside one of the passed lambdas would be read as an SDK failure. The lambdas exist to touch the SDK, so I think that is a fair reading, but it belongs in mind if someone puts other work in them.

Tests should pin down a clientFactory that throws NoClassDefFoundError: the result is the fallback, the logo is null for both values of isDark, and initializer is not called the second time. Another should throw IllegalArgumentException from initializer and expect it to propagate. Since the flag lives in an object, the link failure test leaves state behind and should run in its own process or class loader. The comments that describe the fallback as a plain class lookup also need rewording, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Builds a PlacesClient2, returning MissingPlacesClient when the Places SDK class cannot be
- * loaded, and picks the attribution logo with the same class check.
+ * Builds a PlacesClient2, returning MissingPlacesClient when the Places SDK is absent or cannot
+ * be linked, and picks the attribution logo with the same check.
  */
 package app.places
 
@@ -10,6 +10,26 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 
 object PlacesSetup {
+
+    // Set once SDK code has failed to link. Such a class keeps failing in the same process, so
+    // the client and the logo both stay on the fallback from then on.
+    @Volatile
+    private var sdkLinkFailed = false
+
+    // Class.forName throws ClassNotFoundException when the SDK is absent, and a LinkageError when
+    // the class is there but cannot be linked or initialized.
+    private fun isSdkUsable(): Boolean {
+        if (sdkLinkFailed) return false
+        try {
+            Class.forName("com.google.android.libraries.places.api.Places")
+            return true
+        } catch (e: Exception) {
+            return false
+        } catch (e: LinkageError) {
+            sdkLinkFailed = true
+            return false
+        }
+    }
 
     /**
      * googlePlacesApiKey and placeholder are not read here; the key reaches the SDK only through
@@ -23,19 +43,21 @@
         initializer: () -> Unit,
         exploreQuickRange: ExploreQuickRange
     ): PlacesClient2 {
-        // The Places SDK is optional; fall back when it is not on the classpath
-        try {
-            // Class.forName throws ClassNotFoundException when the class is absent, and any
-            // Exception sends the call to the fallback client.
-            Class.forName("com.google.android.libraries.places.api.Places")
-        } catch (e: Exception) {
+        // The Places SDK is optional; fall back when it is absent or cannot be linked
+        if (!isSdkUsable()) {
             return MissingPlacesClient(exploreQuickRange)
         }
         // The initializer runs before clientFactory because Places.createClient fails unless
         // Places.initialize has been called.
-        initializer.invoke()
-        val client = clientFactory.invoke(context)
-        return PlacesClientImpl(client, exploreQuickRange)
+        try {
+            initializer.invoke()
+            val client = clientFactory.invoke(context)
+            return PlacesClientImpl(client, exploreQuickRange)
+        } catch (e: LinkageError) {
+            // Only link failures fall back; ordinary exceptions still reach the caller
+            sdkLinkFailed = true
+            return MissingPlacesClient(exploreQuickRange)
+        }
     }
 
     // Convenience overload that supplies the default factories
@@ -59,12 +81,10 @@
     }
 
     fun poweredByGoogleLogo(isDark: Boolean, @Suppress("unused") placeholder: () -> Unit): Int? {
-        try {
-            Class.forName("com.google.android.libraries.places.api.Places")
-        } catch (e: Exception) {
+        if (!isSdkUsable()) {
             return null
         }
-        // Returns the dark or light drawable id; null above means the SDK class was not found.
+        // Returns the dark or light drawable id; null above means the SDK is absent or unlinkable.
         return if (isDark) R.drawable.places_powered_by_google_dark else R.drawable.places_powered_by_google_light
     }
 
